When a customer taps Deliver Here with scheduled delivery chosen but no time picked, the screen only shows a message. They must find the time picker themselves, choose a time, and tap Deliver Here again. If scheduling was preselected, the schedule time row is not even displayed yet.

If the restaurant takes scheduled orders, that tap should also bring up the time picker and reveal the schedule row. Choosing a time should then carry on with the same location. Closing the picker without a time should cancel the attempt and make Deliver Here usable again. Otherwise, keep today's message-only behaviour.

I start from the check in `onConfirmLocation`. When `getDeliveryTypeIndex(itemId)` is 1 and `showLoading.value` is null, the function shows a motion toast and does nothing else. The `BaseLatLng` the customer confirmed is dropped at that point, so the screen has no record that a confirmation was in progress.

The way out of that state is harder than it looks. The preselect block sets `selectedTab` to 1 for a `DeliverNow` restaurant that is not working, but it leaves `isLoading` alone. The schedule container is visible only while `isLoading` is true, so a customer who never touched the radio row sees a toast asking for a time and no control that offers one. They have to tap an option that already looks selected.

The Deliver Here button adds to this. `showLocationsBottomSheet` is passed as `isSaving`, and the existing comment says the button stays off after a tap until a schedule time is picked. `LocationsBottomSheet` probably sets that flag itself, since nothing on this screen sets it to true. A refused tap therefore also leaves the button disabled, and only the schedule sheet callback releases it.

The need is for the refused tap to lead to the answer it asks for. The picker already exists in the `ModalBottomSheetLayout`, and `bottomSheetState.show()` is how the container opens it. What is missing is a memory of the waiting point and a way to run the same confirmation again. I add `pendingLocation`, a nullable `BaseLatLng` holder, where null means that no tap is waiting.

To run the confirmation from two places without repeating its long argument list, I lift the `onConfirmLocation` call out of `onDeliverHereClicked` into a local `confirmLocation` lambda. The arguments stay the same and in the same order, with one callback added at the end. The button and the schedule sheet then go through identical checks, so a resumed confirmation cannot drift from an ordinary one.

I considered passing the sheet state and the new holder straight into `onConfirmLocation`. It already takes many parameters, and it would then have to know about sheets and container visibility. A single `onScheduleTimeMissing` callback keeps the decision in that function and the screen reaction in the composable. I also considered opening the picker as soon as scheduling is preselected, but that would interrupt customers who are still choosing an address.

The callback acts only when `restaurant.scheduleEnabled` is true. The preselect block can choose index 1 even for a restaurant that has scheduling turned off, as its own comment says, and a picker there would offer something the restaurant does not take. In that case the customer gets the toast alone, as they do now. I keep the toast in the other case too, because it explains why a sheet has just appeared.

The callback also sets `isLoading` to true. The schedule container then shows the chosen label through `deliveryCharge`, and it stays reachable if the customer comes back to change the time. This repairs the hidden row exactly when it matters, without changing what the screen shows on first entry.

Take a concrete case: tab 1, no time stored, scheduling enabled, and a tap at latitude 10.0 and longitude 20.0. Under the present lines the toast appears and the point is lost. If the customer later picks a time of 1700000000000, the sheet callback stores it and hides the sheet, and nothing further happens until Deliver Here is tapped again. Under the new lines the same tap shows the toast, stores the point and opens the sheet. The same pick stores 1700000000000, hides the sheet and then calls `confirmLocation` with 10.0 and 20.0. The check now finds a time, so the flow takes the else branch.

The order inside the sheet callback matters. The resumed call comes after `bottomSheetState.hide()` in the same coroutine, because `hide` suspends until the animation ends. If the screen goes away during the animation, the scope is cancelled and the confirmation does not run. I avoid `invokeOnCompletion` here because it also fires on cancellation, which would confirm for a screen the customer has left.

There is a short window in which a second tap could confirm twice. Today every pick sets `showLocationsBottomSheet` to false at once. If I kept that for a waiting tap, the button would be live while the sheet slides away, and the resumed call could follow a manual one. So the callback releases the button immediately only when there is nothing to resume. Otherwise the release waits until the sheet is hidden.

Closing the sheet by swiping or tapping outside does not reach the pick callback at all. A `LaunchedEffect` keyed on `bottomSheetState.isVisible` covers that: once the sheet is hidden and a point is still waiting, it clears the point and sets `showLocationsBottomSheet` to false. The effect does nothing on first composition, because `pendingLocation` starts as null. A pick with a null time takes the same route, since the callback treats it as nothing to resume. The effect may also run just before the resumed call, which is harmless because the callback has already copied the point into a local value.

One more path needs care. If the opening animation is interrupted before the sheet counts as visible, the effect's key never changes and the point could linger. A later visit to the picker through the schedule container would then jump to checkout unexpectedly. Clearing `pendingLocation` when the container is tapped prevents this, so a time picked from there is only stored, as it is today. One small difference remains: a resumed confirmation gives haptic feedback a second time, since it passes through the top of `onConfirmLocation` again. I accept that as a sign that the flow has moved on.

A UI test should pin down five things. A tap with tab 1 and no time opens the sheet, and a pick continues exactly once with the original point. Dismissing the sheet continues nothing and re-enables Deliver Here. A pick made through the container only stores the time. With `scheduleEnabled` false, the tap shows the toast and no sheet. A tap with a time already stored goes straight on, without opening the picker. Whether the toast is drawn clearly above the modal sheet still has to be checked on a device.

@@ -107,10 +107,12 @@
         )
     }
 
-    // Passed to LocationsBottomSheet as isSaving. The schedule sheet callback below resets it to
-    // false; no code in this file sets it to true.
+    // Passed to LocationsBottomSheet as isSaving. A pick in the schedule sheet, or closing that
+    // sheet while a Deliver Here tap waits for a time, resets it to false; no code in this file
+    // sets it to true.
     val showLocationsBottomSheet = remember { mutableStateOf(value = false) }
-    // Shows the schedule time container; onDeliveryTypeSelected sets it to true only for index 1.
+    // Shows the schedule time container; onDeliveryTypeSelected sets it to true only for index 1,
+    // and confirmLocation sets it to true when it opens the schedule sheet.
     val isLoading = remember { mutableStateOf(false) }
 
 
@@ -138,6 +140,54 @@
     // index 1 while this is null, and the value is sent to checkout as selectedScheduleDateTime.
     val selectedAddress = remember {
         mutableStateOf<Long?>(null)
+    }
+
+    // Holds the point of a Deliver Here tap that was stopped because no schedule time was picked;
+    // null means no tap is waiting.
+    val pendingLocation = remember {
+        mutableStateOf<BaseLatLng?>(null)
+    }
+
+    // Runs one confirmation. A Deliver Here tap and a schedule time picked for a waiting tap both
+    // come through here, so they pass the same checks.
+    val confirmLocation: (BaseLatLng) -> Unit = { latLang ->
+        onConfirmLocation(
+            hapticFeedback,
+            selectedAddress,
+            activity,
+            context,
+            confirmDeliveryLocationViewModel,
+            baseMapsViewModel,
+            coroutineScope,
+            locationsViewModel,
+            navigator,
+            menuItems,
+            restaurant,
+            catalogMenuItems,
+            "http://bh-address.example",
+            orderTypeState,
+            addressState,
+            latLang
+        ) { stoppedLocation ->
+            // Index 1 can be preselected while scheduling is off; there is no time to offer then,
+            // so the toast stays the only answer.
+            if (restaurant.scheduleEnabled) {
+                pendingLocation.value = stoppedLocation
+                isLoading.value = true
+                coroutineScope.launch {
+                    bottomSheetState.show()
+                }
+            }
+        }
+    }
+
+    // Once the schedule sheet is hidden no tap is waiting any more. Closing it without a pick
+    // drops the waiting point and makes Deliver Here usable again.
+    LaunchedEffect(key1 = bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible && pendingLocation.value != null) {
+            pendingLocation.value = null
+            showLocationsBottomSheet.value = false
+        }
     }
 
     val lifecycleEvent = rememberLifecycleEvent()
@@ -201,7 +251,8 @@
                 .fillMaxSize()
         ) {
             // The cart's own flow: no map header. Deliver Here stays off after a tap until a
-            // schedule time is picked (the schedule sheet clears showLocationsBottomSheet).
+            // schedule time is picked or the schedule sheet opened by that tap is closed (both
+            // clear showLocationsBottomSheet).
             LocationsBottomSheet(
                 orderFlow = true,
                 orderInfo = locationOf(offerState),
@@ -209,26 +260,7 @@
                 isVisible = baseMapsViewModel.deliveryChargeText.value.isNotEmpty(),
                 isSaving = showLocationsBottomSheet,
                 onDismiss = {},
-                onDeliverHereClicked = { latLang ->
-                    onConfirmLocation(
-                        hapticFeedback,
-                        selectedAddress,
-                        activity,
-                        context,
-                        confirmDeliveryLocationViewModel,
-                        baseMapsViewModel,
-                        coroutineScope,
-                        locationsViewModel,
-                        navigator,
-                        menuItems,
-                        restaurant,
-                        catalogMenuItems,
-                        "http://bh-address.example",
-                        orderTypeState,
-                        addressState,
-                        latLang
-                    )
-                }
+                onDeliverHereClicked = { latLang -> confirmLocation(latLang) }
             )
 
             // This mapping runs once when this column enters composition, not on every
@@ -242,7 +274,8 @@
                 remember {
                     // Example: DeliverNow while nowWorking is false gives 1, even when
                     // scheduleEnabled is false. isLoading is not set here, so the schedule
-                    // container stays hidden until index 1 is tapped.
+                    // container stays hidden until index 1 is tapped or a Deliver Here tap
+                    // without a time opens the schedule sheet.
                     confirmDeliveryLocationViewModel.selectedTab.value =
                         if (restaurant.orderType == OrderTypes.DeliverNow && restaurant.nowWorking) 0
                         else if (restaurant.orderType == OrderTypes.Pickup) 2
@@ -276,6 +309,9 @@
                     // show is a suspend call, so a tap opens the modal sheet from a coroutine in
                     // the screen's scope.
                     ChoosingScheduleTimesContainer(deliveryCharge.value) {
+                        // Opened by hand: a time picked now is only stored and does not resume an
+                        // earlier Deliver Here tap.
+                        pendingLocation.value = null
                         coroutineScope.launch {
                             bottomSheetState.show()
                         }
@@ -316,18 +352,29 @@
         }
     }
 
-    // Every pick clears showLocationsBottomSheet and hides the sheet. Only a non-null time stores
-    // the label and the time, so a null pick keeps the earlier choice.
+    // Every pick hides the sheet. Only a non-null time stores the label and the time, so a null
+    // pick keeps the earlier choice. A time picked for a waiting Deliver Here tap also resumes
+    // that confirmation with the same point.
     ModalBottomSheetLayout(
         sheetContent = {
             DeliveryTypeBottomSheet { selectedText: String, time: Long? ->
-                showLocationsBottomSheet.value = false
+                val waitingLocation = if (time != null) pendingLocation.value else null
+                // When a confirmation is about to resume, Deliver Here stays off until the sheet
+                // is hidden, so a second tap meanwhile cannot confirm twice.
+                if (waitingLocation == null) {
+                    showLocationsBottomSheet.value = false
+                }
                 if (time != null) {
                     deliveryCharge.value = selectedText
                     selectedAddress.value = time
                 }
                 coroutineScope.launch {
+                    // hide suspends until the sheet is gone. If the screen is left before that,
+                    // the scope is cancelled and nothing is confirmed.
                     bottomSheetState.hide()
+                    if (waitingLocation != null) {
+                        confirmLocation(waitingLocation)
+                    }
                 }
             }
         },
@@ -365,19 +412,23 @@
     errorDescription: String,
     itemId: MutableState<Int>,
     selectedAddress: MutableState<AddressState>,
-    locationLatLan: BaseLatLng
+    locationLatLan: BaseLatLng,
+    onScheduleTimeMissing: (BaseLatLng) -> Unit
 ) {
-    // Feedback comes before any check, so even a refused tap gives haptic feedback.
+    // Feedback comes before any check, so even a refused tap gives haptic feedback. A confirmation
+    // resumed after a time is picked gives it again.
     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
 
-    // Example: with tab 1 and no time picked, only a toast is shown. With tab 0, the flow goes on
-    // and checkout gets selectedScheduleDateTime as null.
+    // Example: with tab 1 and no time picked, a toast is shown and the point is handed to
+    // onScheduleTimeMissing, so the caller can ask for a time. With tab 0 and no time picked, the
+    // flow goes on and checkout gets selectedScheduleDateTime as null.
     if (getDeliveryTypeIndex(itemId) == 1 && showLoading.value == null) {
         activity.showMotionToast(
             context.getString(R.string.select_delivery_time_title),
             context.getString(R.string.select_delivery_time_message),
             false
         )
+        onScheduleTimeMissing(locationLatLan)
     } else {
         confirmDeliveryLocationViewModel.logDeliveryLocationSelectedEvent(
             locationLatLan.latitude,
